The Jetty test for the XSS filter only ever sends GET requests, so every parameter it checks arrives in the query string. Form posts are at least as common a way for markup or junk values to reach a handler, and nothing checks that the filter's rules apply to form-body fields too. That includes fields split between query and body. Nothing checks either that a failing POST still reaches the servlet only once. The suite should cover form posts on the configured path, on an unconfigured path and with the switch off, as the GET test does. It should also check a failing POST.

The test class runs XSSProtectFilter inside an embedded Jetty server, in front of an anonymous HttpServlet. The servlet prints back what it finds in req.getParameterMap(), sorted through a TreeMap. The first test sends the query "?name=%3Cb%3Ex%3C%2Fb%3E&id=1x&sort=up" to three targets. On the configured path with the switch on it expects "{id=0, name=&lt;b&gt;x&lt;/b&gt;, sort=}". On /other, and on the configured path with the switch key holding "false", it expects the raw "{id=1x, name=<b>x</b>, sort=up}". The second test checks that a servlet exception on a filtered path bumps SERVLET_CALLS by exactly one.

Everything goes through the private get helper, which opens the URL with openStream. So every request is a GET and every parameter comes from the query string. The servlet only overrides doGet, so HttpServlet's default doPost would answer a POST with 405 and never reach the echo code. A form post cannot be tested at all as the class stands.

That is a real gap for this filter. Form submissions are the usual way user text like a display name reaches a handler. In Jetty, body fields of an application/x-www-form-urlencoded POST show up in the same getParameterMap as query fields. A wrapper that sanitizes parameters probably sits on top of that map. A wrapper that only looked at the query string would still pass every current assertion, and the suite would not notice.

I start with the servlet. I add a doPost that calls doGet, so a POST is counted in SERVLET_CALLS, honours the fail parameter and echoes its parameters the same way. Copying the echo body into a second method would be the alternative. Delegating keeps one echo path, so GET and POST output can be compared directly. The javadoc on start says the servlet echoes its parameters. I extend it to say this happens for GET and POST and that form fields join the query parameters.

Next I need a way to send a body. The get helper is built on URL.openStream, which cannot send a body. I add a post helper next to it that opens an HttpURLConnection, sets the method to POST, turns on output and sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". It writes the form string as UTF-8 and reads the response with the same Scanner and "\\A" delimiter that get uses. getInputStream throws an IOException on an HTTP error status, just as openStream does. The failure test can therefore catch IOException exactly like the GET one, and I note that in a comment. The connection is disconnected in a finally. That needs two new imports, java.io.OutputStream and java.net.HttpURLConnection, both from the standard library.

The main new test mirrors the GET test with the same config keys and the same two servers on port 0. The form body is "name=%3Cb%3Ex%3C%2Fb%3E&id=1x&sort=up", the query string minus its leading question mark. Jetty decodes it to the same three values, name=<b>x</b>, id=1x and sort=up. On "/api/v2/userinfo" with the switch on, the expected output is exactly what the GET test expects: "{id=0, name=&lt;b&gt;x&lt;/b&gt;, sort=}". The id falls back to its defaultValue "0", the name is HTML-escaped, and sort, having no default, becomes empty. On "/other", and on the off server, the body passes through as "{id=1x, name=<b>x</b>, sort=up}".

I also want to show that rewriting does not mangle values that already follow the rules. A POST of "name=x&id=7&sort=desc" to the configured path should come back as "{id=7, name=x, sort=desc}". Escaping "x" changes nothing, 7 is a number, and desc is one of the two choices. Without that case, a filter that blanked every body field could satisfy the rewrite assertion for sort while breaking ordinary submissions.

The mixed case matters most to me. A request can carry some parameters in the query and some in the body. I post to "/api/v2/userinfo?name=%3Cb%3Ex%3C%2Fb%3E" with the body "id=1x&sort=up". In the servlet these merge into one map with the same three values as before. So the expected output is again "{id=0, name=&lt;b&gt;x&lt;/b&gt;, sort=}". This pins down that the rule is applied per parameter name, wherever the value came from.

The second new test is the POST twin of servletFailureOnFilteredPathIsNotRunTwice. It posts "name=x&fail=1" to the configured path. It expects an IOException from the 500 and checks that SERVLET_CALLS rose by exactly one from the value read before the request. As the field's comment says, the counter is static and shared, so comparing against before rather than zero still holds with the extra POST calls. Jetty reads the form body when it first parses parameters. A filter that retried the chain after an exception might hit an already consumed body on the second run. That makes the single-call check worth having for POST as well.

Placement follows the existing pattern. The POST rewrite test goes right after the GET rewrite test, and the POST failure test right after the GET failure test, just before start. Each one starts its own ConfigServerFixture and stops every server and the config server in finally, like its neighbours. No existing assertion, expected string, config key or init parameter changes. The filter's init parameter names, xssFilterSwitchLionKey and xssFilterPathAndParameterConfigLionKey, are used exactly as start already sets them.

One edge case is the charset. If the Content-Type header carried no charset, Jetty would fall back to its default form encoding. The percent-escapes here are plain ASCII, so that would not change the decoded values. I still state UTF-8 explicitly, since get decodes the response as UTF-8 too. Another is the HTTP method itself. HttpURLConnection on its own would not send a body with GET, so setDoOutput is needed for Jetty to parse the body as form data, and setRequestMethod("POST") makes the method explicit.

I considered also posting with repeated values such as id=1x&id=2. The echo joins repeated values with commas, but nothing in the rules says whether each value or only the first is guarded. An assertion there would be a guess about the filter rather than a check, so I leave it out. Flipping the switch key on a running server is tempting too. It depends on how the filter watches its config, which these tests do not otherwise cover.

The header comment at the top describes what each test expects. Once POST tests exist it would be incomplete. I rewrite it to say that the servlet echoes parameters from a GET query or a POST form body, and that a POST test expects the same rewriting for form fields, alone or mixed with query parameters. It also says the failure tests check single dispatch for both methods. The main method and RULES stay as they are, and main still serves GET and now POST for trying by hand.

@@ -1,10 +1,12 @@
 /*
  * Runs XSSProtectFilter in an embedded Jetty server in front of a servlet that prints back the
- * parameters it receives. The filter's switch and rules come from config keys set on an in-process
- * config server. The first test expects rewriting only on the configured path and only while the
- * switch key is "true". The second expects a servlet exception on a filtered path to reach the
- * servlet exactly once. Each test starts its servers, then stops them all in finally; main runs
- * the same setup on a chosen port for trying by hand.
+ * parameters it receives, from the query of a GET or the form body of a POST. The filter's switch
+ * and rules come from config keys set on an in-process config server. The first test expects
+ * rewriting only on the configured path and only while the switch key is "true"; the POST test
+ * expects the same for form fields, alone or mixed with query parameters. The failure tests expect
+ * a servlet exception on a filtered path to reach the servlet exactly once, by GET and by POST.
+ * Each test starts its servers, then stops them all in finally; main runs the same setup on a
+ * chosen port for trying by hand.
  */
 package com.sankuai.security.sdk.filter.xss;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +85,35 @@
     }
 
     @Test
+    public void filterInJettyRewritesFormBodyOnPostLikeQuery() throws Exception {
+        ConfigServer config = ConfigServerFixture.start();
+        config.set("xss.on", "true");
+        config.set("xss.off", "false");
+        config.set("xss.rules", RULES);
+        Server on = start(0, "xss.on", "xss.rules");
+        Server off = start(0, "xss.off", "xss.rules");
+        try {
+            // The same three values as in the query test, sent as a form body instead.
+            String form = "name=%3Cb%3Ex%3C%2Fb%3E&id=1x&sort=up";
+            assertEquals("{id=0, name=&lt;b&gt;x&lt;/b&gt;, sort=}", post(on, "/api/v2/userinfo", form));
+            // Values that already meet their rules come back as they were sent.
+            assertEquals("{id=7, name=x, sort=desc}", post(on, "/api/v2/userinfo", "name=x&id=7&sort=desc"));
+            // No rule for this path, so form fields pass through unchanged.
+            assertEquals("{id=1x, name=<b>x</b>, sort=up}", post(on, "/other", form));
+            // The switch key holds "false", so form fields pass through unchanged.
+            assertEquals("{id=1x, name=<b>x</b>, sort=up}", post(off, "/api/v2/userinfo", form));
+            // name in the query, id and sort in the body: each rule applies wherever its parameter
+            // came from.
+            assertEquals("{id=0, name=&lt;b&gt;x&lt;/b&gt;, sort=}",
+                    post(on, "/api/v2/userinfo?name=%3Cb%3Ex%3C%2Fb%3E", "id=1x&sort=up"));
+        } finally {
+            on.stop();
+            off.stop();
+            config.stop();
+        }
+    }
+
+    @Test
     public void servletFailureOnFilteredPathIsNotRunTwice() throws Exception {
         ConfigServer config = ConfigServerFixture.start();
         config.set("xss.on", "true");
@@ -103,7 +136,33 @@
         }
     }
 
-    /** Jetty on 127.0.0.1:port, XSSProtectFilter reading the two keys, in front of a servlet echoing its parameters (counted in SERVLET_CALLS; throws if there is one named fail). */
+    @Test
+    public void servletFailureOnFilteredPostIsNotRunTwice() throws Exception {
+        ConfigServer config = ConfigServerFixture.start();
+        config.set("xss.on", "true");
+        config.set("xss.rules", RULES);
+        Server on = start(0, "xss.on", "xss.rules");
+        try {
+            int before = SERVLET_CALLS.get();
+            try {
+                post(on, "/api/v2/userinfo", "name=x&fail=1");
+                fail();
+            } catch (IOException expected) {
+                // HTTP 500 from the servlet's exception
+            }
+            // One call more than before: the form body was read once and the servlet not run
+            // again after the failure.
+            assertEquals(before + 1, SERVLET_CALLS.get());
+        } finally {
+            on.stop();
+            config.stop();
+        }
+    }
+
+    /**
+     * Jetty on 127.0.0.1:port, XSSProtectFilter reading the two keys, in front of a servlet echoing its parameters
+     * for GET and POST, form fields joining the query (counted in SERVLET_CALLS; throws if there is one named fail).
+     */
     static Server start(int port, String switchKey, String rulesKey) throws Exception {
         ServletContextHandler context = new ServletContextHandler();
         // Only REQUEST dispatches pass the filter, so Jetty's error dispatch after the 500 does
@@ -127,6 +186,12 @@
                 }
                 resp.getWriter().print(params);
             }
+
+            @Override
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                // Form fields in the body join the query parameters, so a POST is echoed the same way.
+                doGet(req, resp);
+            }
         }), "/*");
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         server.setHandler(context);
@@ -139,6 +204,23 @@
             // The \A delimiter makes the whole body one token. openStream throws IOException on an
             // HTTP error status, which the second test catches.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    private static String post(Server server, String pathAndQuery, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getURI().getPort() + pathAndQuery).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // getInputStream throws IOException on an HTTP error status, as openStream does in get.
+        try (InputStream in = conn.getInputStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        } finally {
+            conn.disconnect();
         }
     }
 
